In the full-screen savings image view, nothing limits how far a zoomed image can be panned. Repeated drags, arrow keys or the accessibility pan actions can push it right out of the image area, and arrow keys, pan actions and pinches shift it even at 1x.

Panning should stop where the zoomed page's edge meets the edge of the image area, so at 1x it does not move. Zooming out or resizing should pull it back within that range. An arrow key or pan action that cannot move the image should no longer count as handled.

The pan offset is a plain `Offset` in remembered state, and its own comment says it is stored as is. The four accessibility actions and the four arrow-key branches each add or subtract 100 on one axis and return true. The drag and pinch handlers add their deltas in the same unrestricted way. No writer compares the result with the size of what is being shown, so the value can grow without end.

The drag handler has one guard, because it only pans when the zoom is above 1f. The key branches and the accessibility actions have no such check, and the pinch handler carries a comment saying that it pans even at 1x. At 1x there is nothing hidden to pan to, so any movement there only uncovers empty background.

A useful limit follows from the way the layer works. The comment in the drag handler says that the translation is applied after scaling about the box centre. A page of width w at zoom s is therefore w·s wide and overhangs the image area by w·(s − 1)/2 on each side. If the translation stays within plus or minus that amount, the scaled page always covers the whole area. The same holds for the height.

Take a page 1000 px wide at zoom 2f, and invoke Pan Right twelve times from the centre. Today x becomes 1200. The scaled page's left edge starts at −500, so it ends up at 700, and only the last 300 px of the area still show any of the page. Three more actions bring x to 1500, and the page is completely outside. With the limit, x reaches 500 on the fifth action, the left edge sits exactly at 0, and the remaining actions change nothing.

To compute the limit I need the page's unscaled size in pixels. The key handler and the accessibility actions need it as well as the gestures, so it cannot be something that only exists inside a pointer handler. I keep it in a remembered `IntSize` that `onSizeChanged` fills from the page box. That modifier reports the measured layout size, which the graphics layer's scale does not alter, so the zoom is not counted twice in the formula.

One function, `clampPan`, turns a wanted offset into an allowed one for the current zoom, and `panBy` builds on it for relative moves. The alternative is to put a `coerceIn` into each of the ten places that pan. That would repeat the same formula many times, and one forgotten writer would bring the problem back. It also reads better when the key branches and the accessibility actions state only a direction and a distance.

Zooming out needs care, because an offset that is legal at one zoom can be too large at a smaller one. Suppose the 1000 px page is at 2f with x at 500 and the zoom-out button takes it to 1.5f. The present code resets the offset only when the zoom reaches exactly 1f, so x stays at 500. The page is then 1500 px wide, its left edge lies at 250, and a strip stays empty. With `clampPan` the limit at 1.5f is 250, so x drops to 250 and the left edge returns to 0.

That also makes the special case for 1f in `updateZoom` unnecessary. At 1f the factor `zoomLevel.floatValue - 1f` is exactly zero, so both limits are zero and the clamped offset is centred. A single clamp after the zoom-out step covers both the intermediate levels and the return to 1x. Zooming in needs nothing extra, since a larger zoom only widens the range.

In the pinch handler the order matters. The new zoom has to be stored before the pan is applied, so that the limits belong to the zoom being shown, and the call to `panBy` keeps the position the old assignment had. A pinch that only shrinks the image, with a pan of zero, still passes through `clampPan` and is pulled back into range. Pinching all the way down to 1x therefore ends centred, which it does not do today.

The return value deserves a decision too. Today every arrow key returns true, so the event stops at the image even when there would be no reason to handle it. Once panning is limited, keeping that result would mean that arrows at 1x do nothing and still swallow the key, which gets in the way of anyone moving focus with a keyboard. I let `panBy` report whether the image moved, and both the key branches and the accessibility actions pass that on. The cost is that an arrow pressed at the limit of a zoomed image may move focus away. I accept that, because the image has no further use for the key at that point.

Computing that result has a small trap. At 1f the lower bound is negative zero, so Pan Left from the centre clamps −100 to −0f. Comparing two `Offset` values as a whole can treat −0f and 0f as different, because the type packs the raw bits of both coordinates, and the first press would then wrongly report a move. Comparing x and y separately as floats treats the two zeros as equal, so `panBy` does that.

The size can also change while the view stays open, for example when the window is resized. The callback therefore stores the new size and clamps the current offset again, so a pan that was legal on a larger page does not survive on a smaller one. Before the first measurement the size is `IntSize.Zero`, both limits are zero and the image stays centred, which is the right starting position. The pointer handlers are keyed on `Unit` and keep the functions they first captured, but those functions only read remembered state objects, so they always see the current zoom and size.

The limit is measured on the page box, not on the picture drawn inside it. If a picture is much narrower than its box, some empty background can still be panned into view at high zoom, and a very narrow picture could even leave the area. Solving that would require the drawn size of the loaded image, which probably has to come from the image component. The box limit already stops the page itself from disappearing, so I stop there.

A test should give the page a known size, zoom to 2f and pan past the edge in each direction, checking that the offset stops at half the page size on that axis. It should check that zooming out to 1.5f from the limit pulls the offset in, and that reaching 1x centres it. For keys and accessibility actions, it should expect true while the image still moves, including a last step shorter than 100 px, and false at the limit. Pan Left at 1x belongs in that set, because it exercises the negative zero.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -65,6 +66,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.eldalix.app.sdui.presentation.component.BorderedTextComponent
@@ -115,9 +117,31 @@
     })
     /*State to manage offset*/
     val offset = remember {
-        // Pan translation in pixels, applied after scaling; it is stored as is and reset to zero
-        // on first show, on double tap and when zooming out reaches 1x.
+        // Pan translation in pixels, applied after scaling; clampPan keeps it within the zoomed
+        // page, and it is reset to zero on first show, on double tap and when zooming out
+        // reaches 1x.
         mutableStateOf(Offset(0f, 0f))
+    }
+    /*Unscaled size of a page in pixels, which decides how far the image can be panned*/
+    val pageSize = remember {
+        mutableStateOf(IntSize.Zero)
+    }
+    /*Limits a pan offset so that the zoomed page always covers the whole image area*/
+    fun clampPan(target: Offset): Offset {
+        // Scaling is about the centre, so each side overhangs by half of the extra size: a page
+        // 1000 px wide can move 500 px either way at 2f, and not at all at 1f.
+        val maxX = pageSize.value.width * (zoomLevel.floatValue - 1f) / 2f
+        val maxY = pageSize.value.height * (zoomLevel.floatValue - 1f) / 2f
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+    /*Pans by the given pixels within the limits and reports whether the image moved*/
+    fun panBy(x: Float, y: Float): Boolean {
+        val current = offset.value
+        val target = clampPan(Offset(current.x + x, current.y + y))
+        offset.value = target
+        // Compared per axis because clamping at 1x can give -0f, which equals 0f as a float but
+        // not inside a packed Offset.
+        return target.x != current.x || target.y != current.y
     }
     // Drives the pinch hint: true shows it, and the timed effect below sets it back to false.
     var doubleTapTextVisible = remember {
@@ -152,34 +176,22 @@
         listOf(
             CustomAccessibilityAction(
                 label = "Pan Up",
-                action = {
-                    offset.value = Offset(offset.value.x, offset.value.y - 100)
-                    true
-                }
+                action = { panBy(0f, -100f) }
             ),
 
             CustomAccessibilityAction(
                 label = "Pan Down",
-                action = {
-                    offset.value = Offset(offset.value.x, offset.value.y + 100)
-                    true
-                }
+                action = { panBy(0f, 100f) }
             ),
 
             CustomAccessibilityAction(
                 label = "Pan Left",
-                action = {
-                    offset.value = Offset(offset.value.x - 100, offset.value.y)
-                    true
-                }
+                action = { panBy(-100f, 0f) }
             ),
 
             CustomAccessibilityAction(
                 label = "Pan Right",
-                action = {
-                    offset.value = Offset(offset.value.x + 100, offset.value.y)
-                    true
-                }
+                action = { panBy(100f, 0f) }
             )
         )
     /*Function to update and handle zoom level interactions*/
@@ -203,10 +215,9 @@
             if(currentZoomIndex.intValue >= 0){
                 zoomLevel.floatValue = zoomLevels[currentZoomIndex.intValue]
             }
-            // Back at 1x the image is recentred, as a double tap back to 1x does.
-            if(zoomLevel.floatValue == 1f){
-                offset.value = Offset(0f, 0f)
-            }
+            // A smaller zoom allows less panning, so the offset is pulled back into range; at 1x
+            // the range is zero and the image is recentred, as a double tap back to 1x does.
+            offset.value = clampPan(offset.value)
         }
 
     }
@@ -364,6 +375,12 @@
                             translationX = offset.value.x,
                             translationY = offset.value.y
                         )
+                        /*Records the page size for the pan limits and reapplies them on resize*/
+                        .onSizeChanged { size ->
+                            // This is the layout size, which the scale above does not affect.
+                            pageSize.value = size
+                            offset.value = clampPan(offset.value)
+                        }
                         /*Dragging pans the zoomed image*/
                         .pointerInput(Unit) {
                             detectDragGestures(
@@ -373,9 +390,10 @@
                                     // Consumed only while zoomed in, so at 1x this handler leaves
                                     // drag events unconsumed and the offset unchanged.
                                     change.consume()
-                                    // Drag deltas add straight to the translation that the
-                                    // graphics layer applies after scaling about the box centre.
-                                    offset.value = Offset(offset.value.x + dragAmount.x, offset.value.y + dragAmount.y)
+                                    // Drag deltas add, up to the pan limits, to the translation
+                                    // that the graphics layer applies after scaling about the box
+                                    // centre.
+                                    panBy(dragAmount.x, dragAmount.y)
                                 }
                             }
                         }
@@ -391,8 +409,9 @@
                                 // Records the level at or below the new zoom, index 2 (2f) for
                                 // 2.4f, while zoomLevel itself keeps the unsnapped value.
                                 currentZoomIndex.intValue = zoomLevels.indexOfLast { it <= newZoom }
-                                // Unlike dragging, pinching pans even at 1x.
-                                offset.value = Offset(offset.value.x + pan.x, offset.value.y + pan.y)
+                                // Runs after the new zoom is stored, so the pan limits match it;
+                                // pinching back to 1x leaves the image centred.
+                                panBy(pan.x, pan.y)
                             }
                         }
                         /*Double tap toggles between the default and a zoomed-in level*/
@@ -417,26 +436,15 @@
                                 // focus, which it needs to receive key events.
                                 false
                             } else {
-                                // Each arrow moves the image 100 px, the same step as the
+                                // Each arrow moves the image up to 100 px, the same step as the
                                 // accessibility pan actions; returning true stops the event here,
-                                // and other keys return false so they keep propagating.
+                                // while an arrow that cannot move the image and all other keys
+                                // return false so they keep propagating.
                                 when (event.key) {
-                                    Key.DirectionUp -> {
-                                        offset.value = Offset(offset.value.x, offset.value.y - 100)
-                                        true
-                                    }
-                                    Key.DirectionDown -> {
-                                        offset.value = Offset(offset.value.x, offset.value.y + 100)
-                                        true
-                                    }
-                                    Key.DirectionLeft -> {
-                                        offset.value = Offset(offset.value.x - 100, offset.value.y)
-                                        true
-                                    }
-                                    Key.DirectionRight -> {
-                                        offset.value = Offset(offset.value.x + 100, offset.value.y)
-                                        true
-                                    }
+                                    Key.DirectionUp -> panBy(0f, -100f)
+                                    Key.DirectionDown -> panBy(0f, 100f)
+                                    Key.DirectionLeft -> panBy(-100f, 0f)
+                                    Key.DirectionRight -> panBy(100f, 0f)
                                     else -> false
                                 }
                             }
@@ -486,8 +494,8 @@
                                 .semantics {
                                     // The pan actions are attached to the zoom buttons' semantics,
                                     // so a screen-reader user on either button can move the image
-                                    // in 100 px steps without gestures; each returns true to
-                                    // report it was handled.
+                                    // in 100 px steps without gestures; each returns true only
+                                    // if the image moved, so false means the limit is reached.
                                     this.customActions = customActions
                                     contentDescription = zoomInContDesc
                                 },
